The fast-play screen takes its sizes from the display's pixel size once, when the layout helper is constructed, and there is no way to apply them again. If the screen changes size while the activity stays alive, for example after a rotation the activity handles itself or when it runs in split-screen, the timer, question strip, options and counter keep sizes worked out for the old dimensions. The activity needs a way to re-apply every size, either from freshly read display metrics or from a pixel area it supplies. Existing construction must behave exactly as today.

Today the constructor stores the activity, reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`, and calls `layoutFastViews()` straight away. Nothing else ever touches those two fields, and `layoutFastViews()` is private, so the sizes are frozen at whatever the display measured at construction. The header comment says as much: the metrics are read once and every size is applied at once. The activity creates the helper with `new FastScreenLayout(this)` and has no further handle on it.

That is fine while the activity is rebuilt on every configuration change, because a new helper is made each time. It stops being fine as soon as the activity keeps itself alive across a size change, or when the screen occupies only part of the display. In split-screen the whole display height is probably not the height the screen actually has, so the 20% question strip and the 12% option rows come out too tall for the space, and nothing can correct them afterwards.

What I want is two public entry points next to the existing constructor. One, `refresh()`, re-reads the display metrics and lays everything out again; the other, `applySize(int width, int height)`, takes an explicit pixel area and lays everything out as fractions of that instead of the display. Both end in the same `layoutFastViews()` call, so the fractions, the truncating casts and the relative rules stay exactly as they are; only the numbers they multiply change. To avoid two copies of the metric reading, I move the two lines that fill `screenWidth` and `screenHeight` into a private `readDisplaySize()` and call it from both the constructor and `refresh()`. The constructor therefore still reads the display and applies the sizes in the same order, so `new FastScreenLayout(this)` gives the activity exactly what it gets now.

I considered adding a second constructor taking a width and height instead of a method. That would force the activity to build a new helper for every change and would repeat the id lookups in a new object for no gain; a method on the existing object fits better because re-applying is the whole point. I also considered storing the looked-up views in fields so they are found only once, but that is a separate concern and would change nothing the activity can observe.

Re-running `layoutFastViews()` is safe as it stands. Every call builds brand-new `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` objects and hands them to `setLayoutParams`, so the second call replaces the first sizes, margins and `ABOVE`/`CENTER_HORIZONTAL` rules outright rather than stacking on them. I note that in a short comment at the top of the method, so nobody later switches to mutating the existing params and ends up with rules added twice.

The edge case that matters is a zero or negative size passed to `applySize`. A view asked for its size before its first layout pass reports zero, and an activity that forwards that straight through would collapse the timer, strip and options to zero pixels. So `applySize` returns without changing anything when either dimension is not positive, and the existing sizes stay in place. Another point is that `refresh()` always goes back to the display metrics, even if `applySize` was used before; that is deliberate, since it means "measure again", and I say so in the comment on the fields. Both methods still need the content view to be set, just as the constructor does, because the id lookups are unchanged.

To make the effect concrete: on a 1080×1920 display the constructor gives a timer of 183×307, a question strip of 1058×384, option rows 230 tall with a 23 px top margin, and a counter 76 px from its parent's top; both today and afterwards. If the activity then calls `applySize(1080, 960)` for the half of the display it has in split-screen, the timer becomes 183×153 (960 × 0.16 = 153.6), the strip 1058×192, the option rows 115 tall with an 11 px margin (960 × 0.012 = 11.52), and the counter margin 38 (960 × 0.04 = 38.4). Under the present code there is no such call, and the 1920-based sizes remain whatever the screen actually has.

The header comment has to change, since "reads the display metrics once" is no longer true; it should say that the sizes can be applied again later, from fresh metrics or from an explicit area. The comment with the 1080-by-1920 example moves with the two metric lines into `readDisplaySize()` and stays accurate there.

A test on a device or with a robolectric-style activity should pin down that construction produces the same pixel values as before, that `applySize(1080, 960)` yields the halved heights listed above while the widths stay 183 and 1058, that `applySize(0, 960)` leaves the previous params untouched, and that `refresh()` after `applySize` restores the display-based sizes. It should also check that calling either method twice leaves each view with a single `ABOVE` rule pointing at the same anchor as before.

@@ -1,9 +1,11 @@
 /*
  * Sizes and positions the fast-play screen's timer, question strip, four answer options and timer
- * counter as fractions of the display's pixel size. The constructor reads the display metrics once
- * and applies every size at once, so the activity must already have its content view set or the id
- * lookups return null. Relative rules place the timer above the question strip, and the strip
- * above the view with id androidLayoutA_BFast.
+ * counter as fractions of the display's pixel size. The constructor reads the display metrics and
+ * applies every size at once, so the activity must already have its content view set or the id
+ * lookups return null. The sizes can be applied again later, either from freshly read display
+ * metrics or from an explicit pixel area, such as the part of the display the activity occupies in
+ * split-screen. Relative rules place the timer above the question strip, and the strip above the
+ * view with id androidLayoutA_BFast.
  */
 package com.dalrolio.layout;
 
@@ -17,18 +19,50 @@
 public class FastScreenLayout {
 
     private Activity activity;
+    // Pixel size that every fraction is taken of: the whole display, unless applySize was given a
+    // smaller area since the last time the display metrics were read.
     private int screenWidth;
     private int screenHeight;
 
     public FastScreenLayout(Activity activity) {
         this.activity = activity;
+        readDisplaySize();
+        layoutFastViews();
+    }
+
+    /**
+     * Re-reads the display's pixel size and applies every size again. Call this after the display
+     * changes size while the activity stays alive, for example after a rotation it handles itself.
+     */
+    public void refresh() {
+        readDisplaySize();
+        layoutFastViews();
+    }
+
+    /**
+     * Applies every size as fractions of the given width and height in pixels instead of the whole
+     * display. A width or height that is zero or negative, as a view reports before its first
+     * layout pass, leaves the current sizes in place.
+     */
+    public void applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        layoutFastViews();
+    }
+
+    private void readDisplaySize() {
         // Raw pixel sizes of the display; the examples below assume 1080 wide and 1920 tall.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        layoutFastViews();
     }
 
     private void layoutFastViews() {
+        // Every call builds fresh parameters from screenWidth and screenHeight, so running this
+        // again after they change replaces the earlier sizes, margins and rules completely.
+
         // The int cast truncates: 1080 × 0.17 = 183.6 gives 183 wide, and 1920 × 0.16 = 307.2
         // gives 307 tall.
         RelativeLayout.LayoutParams timerLayoutParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.17f), (int) (screenHeight * 0.16f));
